On the agf screen, every tap on the jalvedor action launches the jalvedor screen, so a quick double tap stacks two copies and the user has to press back twice to return. A tap that repeats within a second of the one that opened the jalvedor should do nothing. The first tap and later deliberate taps must keep working, each carrying the selection current at that moment.

openJalvedor is unconditional today. Each call looks up the view model, builds a confirm bundle and passes it to UiHelper.startActivity for JalvedorActivity. Starting an activity on Android is asynchronous, so this screen can still receive touches for a short while after the first tap. A second tap in that gap runs the same path again. Unless JalvedorActivity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two of them on top of this screen. As this one is a confirmation step, seeing it again after pressing back is especially confusing.

I want the decision in openJalvedor itself, because that is where the launch happens. The activity will remember when it last accepted a tap and ignore another one that arrives less than 1000 milliseconds later. The alternative is a boolean set on launch and cleared when the screen resumes. It needs no duration, but if the helper ever declines to start the activity, this screen never pauses, the flag is never cleared and the action stays dead. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten the window.

The starting value needs care. With a plain zero, a tap arriving when the clock reads 100 would look like a repeat and be dropped; that can hardly happen on a phone, but a test clock may well start that low. Starting the field at minus one window gives 100 - (-1000) = 1100, so the first tap always passes. The field belongs to the instance, so a freshly created screen starts clean. Taps come in on the main thread, so a plain long is enough.

Take taps at 5000, 5200 and 6000. Under the present lines all three build a bundle and start JalvedorActivity. Under the new ones, 5000 is accepted, 5200 is only 200 after it and returns early, and 6000 is exactly 1000 after it, which is no longer below the window, so it is accepted. An ignored tap does not move the stored time, so impatient tapping cannot keep pushing the window forward. The cost is that someone who opens the jalvedor, comes back and taps again all within one second has to tap once more, which I find acceptable.

The bundle is still built on each accepted tap, so the current selection is still what gets sent, and the comments should say that ignored taps build nothing. BookActivity opens this screen with a null bundle and a test calls viewModelOf directly; neither is affected, since the constructor and that helper keep their shape. A test should pin down one launch for two taps 200 milliseconds apart, a second launch once the full window has passed, and acceptance of a first tap at a low clock value.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +36,18 @@
  * Compose fonksiyonunda; bu yalnızca {@code setContent} + navigasyon köprüsü.
  */
 public final class DraveLixActivity extends AgfInjectingActivity {
+
+    /**
+     * How long after an accepted jalvedor tap further taps are ignored. This screen can still be
+     * touched while JalvedorActivity is starting, and each extra tap would start another one.
+     */
+    private static final long JALVEDOR_REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted jalvedor tap on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap is always accepted.
+     */
+    private long lastJalvedorTapAt = -JALVEDOR_REPEAT_TAP_WINDOW_MS;
 
     public DraveLixActivity() {
         super(AgfViewModel.class);
@@ -129,10 +142,18 @@
 
     /**
      * The confirm bundle is built at tap time, so the jalvedor always gets the current selection
-     * rather than one captured at composition.
+     * rather than one captured at composition. A tap that repeats within the window is ignored
+     * and builds no bundle.
      */
     private static Unit openJalvedor(DraveLixActivity activity) {
-        // The view model is looked up at each tap through viewModelOf.
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so repeated tapping does not extend the
+        // window.
+        if (now - activity.lastJalvedorTapAt < JALVEDOR_REPEAT_TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        activity.lastJalvedorTapAt = now;
+        // The view model is looked up at each accepted tap through viewModelOf.
         AgfViewModel viewModel = viewModelOf(activity);
         // This activity is not finished here, so it stays on the back stack under
         // JalvedorActivity.
